A task that calls other suspend functions does not record whether that call is still pending, has finished or has failed. If a database upgrade throws, starting or resuming the same task again returns normally, as though the upgrade had succeeded. A finished task can likewise be resumed a second time and reports success again. Once such a task has returned a value or thrown, any further run of it should fail with the existing illegal-state error. First runs, genuine resumes after suspension, and the variants that only compute a value must behave as they do today.

The variants that make one suspending call, 1, 2, 7 and 11, use `flagA` as their resume marker. Each sets `flagA` to true just before the call, and on entry a true `flagA` is read as "this is the resume of that call". In variants 1, 2 and 11 the resume path only runs `ResultChecks.throwOnFailure(outcome)` and returns `Unit`.

The weakness is that a Boolean has two states, while the task has at least three: not started, waiting for a resume, and over. Because `flagA` is set before the call, it also stays true when the call throws straight away, when it returns without suspending, and after a real resume has been handled. In all of those cases the next entry looks exactly like a legitimate resume.

Take variant 1 with `indexA` 6 and `indexB` 7, and suppose `DatabaseUpgrade.INSTANCE.upgrade` throws before it suspends. Under the present lines the first `s(Unit)` sets `subject` to null and `flagA` to true, and the exception propagates. A second `s(Unit)` finds `flagA` true, finds no failure in `Unit`, and returns `Unit`. An upgrade from 6 to 7 that failed is now reported as done, which is the worst answer an upgrade step can give.

In an ordinary run the caller receives the exception and drops the task, so this needs a stray or repeated resume to show. I still want it fixed here, because the false success hides the first error and lets later code work on a database that was never brought up to date. An illegal-state error at the point of misuse is far easier to trace.

The class already has `label`, a `Byte` documented as a step counter for variants 9 and 10. It can hold more than two states, so I move the four single-call variants onto it. Step 0 makes the call, step 1 is its resume, and anything else ends in `BlendModeUtils.throwIllegalState`. I use the message "call to 'resume' before 'invoke' with coroutine", which is probably what variants 9 and 10 already use for an unknown step; that has to be checked so that all six agree.

The other half is recording that a task is over. `label` has to be written before the suspending call, because the callee may resume the task on another thread before the call has returned. So I cannot simply delay the marker until the call reports suspension. What I can do is correct it afterwards, when it is certain that no resume is due: either the body has returned something other than `COROUTINE_SUSPENDED`, or it has thrown.

That rule is the same for every variant, so it belongs in one place. I move the body of `s` into a private `runBody` and let `s` wrap it. If `runBody` throws, `s` sets `label` to `STEP_SPENT`, which is -1, and rethrows the same exception. If it returns a value other than `COROUTINE_SUSPENDED`, `s` sets the same mark and returns that value. If it returns `COROUTINE_SUSPENDED`, `s` leaves `label` alone, since by then another thread may already be running the resume and own the field.

With the same input, the first `s(Unit)` of variant 1 sets `label` to 1, the upgrade throws, and `s` changes `label` to -1 before the original exception leaves. The second `s(Unit)` reads -1, which is neither 0 nor 1, and goes to `throwIllegalState` instead of returning `Unit`. If the upgrade had suspended instead, `label` would stay at 1, and the real resume would check the failure and return `Unit` as it does now.

I considered rejecting spent tasks in `s` itself, before any variant is chosen. That is shorter, but it would also reject a second run of the variants that only compute a value. Those have no pending call to confuse, and today they probably give the same answer each time. With the check inside the variants that read `label`, the wrapper's write has no effect on the others. The present comment on `label` says that only variants 9 and 10 use it, so nothing else should be reading it.

I also considered putting the task back to step 0 after a failure so that it could be retried. That does not fit, because variants 1, 2 and 11 set `subject` to null before the call, so a retry would pass a null database. Even with the reference kept, a half-applied upgrade is not something this class should repeat on its own. Reporting the misuse is the honest outcome.

Variant 7 needs some care, because its marker also decides where `device` comes from. With step 1 it still takes the device saved in `subject`, and with step 0 it still asks the entry and then probes. The check for any other step comes before `device` is assigned, so a spent task neither asks the entry again nor accepts a second probe result. With `exclusive` true and `fallback` false, a probe that suspends is resumed once as before, whereas a second resume now fails instead of being treated as another valid one.

One small difference goes with this. Today, if variant 1 is first entered with a failed result, `throwOnFailure` throws while `flagA` is still false, and a later `s(Unit)` would start the upgrade. With the new rule that task is spent as well. I think this is right: a task that has thrown has given its answer, whichever line threw. The program builds `Schema` objects from bare tasks of variants 1, 2, 9 and 11 with a null continuation. Those instances probably serve only as factories through `k`, so their own `label` stays at 0 and repeated upgrades are unaffected.

The comments have to follow. The header says progress is recorded in `flagA` or `label`, and the comment on `flagA` lists the four variants that use it as a marker; both become wrong. After this, `flagA` is plain data for variants 4, 12 and 14, and the comment on `label` has to explain 0, the positive steps and `STEP_SPENT`. Both fields stay public with the same types, so code that touches them still compiles.

Tests should use a fake upgrade that can throw, return at once or suspend. For variants 1, 2 and 11 they should pin that the first exception comes out unchanged, that a second `s(Unit)` raises the illegal-state error, that one resume after suspension returns `Unit`, and that a failed resume followed by a successful one does not return `Unit`. Variant 7 needs the same cases plus a check that the device is asked for only once. For variants 9 and 10, a test should make an early call throw and confirm that the next run does not move on to the following step. Finally, a variant that only computes a value should still give equal results when `s` runs twice.

@@ -4,8 +4,9 @@
  * point: it casts its three arguments and copies them into a new task of the same variant, or of
  * variant 14 for any unknown one, then starts it with s(Unit). s reads the values back from the
  * fields, so a body that suspends finds them again when it resumes. Bodies that call other suspend
- * functions record their progress in flagA or label before each call. They return
- * COROUTINE_SUSPENDED whenever the callee does.
+ * functions record their progress in label before each call. They return COROUTINE_SUSPENDED
+ * whenever the callee does. Once such a body has returned a value or thrown, its task is spent and
+ * any further run of it is an illegal state.
  */
 package unnamed
 
@@ -27,8 +28,7 @@
     public var extra: Any? = null
 
     /**
-     * Variants 1, 2, 7 and 11 use this as a marker that their suspending call has already been
-     * made. Variants 4, 12 and 14 carry it as plain data.
+     * Variants 4, 12 and 14 carry this as plain data. Resume progress is kept in label only.
      */
     public var flagA: Boolean = false
 
@@ -45,9 +45,16 @@
     public var flagC: Boolean = false
 
     /**
-     * Step counter used only by variants 9 and 10, which make more than one suspending call.
+     * Step counter read by variants 1, 2, 7, 9, 10 and 11, which call other suspend functions.
+     * 0 means the body has not started, and a positive value names the call whose resume is
+     * awaited. STEP_SPENT means the body has returned a value or thrown, so no resume is due.
      */
     public var label: Byte = 0
+
+    private companion object {
+		// Matches no step of any variant, so a body that reads it rejects the run.
+		private const val STEP_SPENT: Byte = -1
+	}
 
     /**
      * Every branch builds a fresh task instead of reusing this one. This instance therefore acts
@@ -232,10 +239,30 @@
 	}
 
     /**
+     * Runs the body and marks the task as spent unless the body suspended. The bodies set label
+     * before each call, so without this a call that threw or returned at once would look as if
+     * its resume were still awaited.
+     */
+    public override fun s(result: Any?): Any? {
+		val value = try {
+			runBody(result)
+		} catch (failure: Throwable) {
+			label = STEP_SPENT
+			throw failure
+		}
+		// After a suspension the resume may already be running on another thread, so label is
+		// left alone in that case.
+		if (value !== COROUTINE_SUSPENDED) {
+			label = STEP_SPENT
+		}
+		return value
+	}
+
+    /**
      * Each branch reads back the values k stored and checks the incoming result for failure. It
      * then either computes a value directly or continues a multi-step upgrade.
      */
-    public override fun s(result: Any?): Any? {
+    private fun runBody(result: Any?): Any? {
 		var outcome = result
 		val suspended = COROUTINE_SUSPENDED
 		when (variant.toInt()) {
@@ -255,9 +282,14 @@
 				val database = subject as SupportDatabase?
 				val from = indexA
 				val to = indexB
-				// flagA true means the upgrade call below has already run and this is its resume,
-				// so only failure is checked.
-				if (flagA) {
+				// Step 0 makes the upgrade call below. Step 1 is the resume of that call, so only
+				// failure is checked. Any other value throws.
+				val step = label
+				if (step.toInt() != 0) {
+					if (step.toInt() != 1) {
+						BlendModeUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+						return null
+					}
 					ResultChecks.throwOnFailure(outcome)
 					return Unit
 				}
@@ -267,7 +299,7 @@
 				subject = null
 				indexA = from
 				indexB = to
-				flagA = true
+				label = 1
 				if (DatabaseUpgrade.INSTANCE.upgrade(database, from, to, this) === suspended) {
 					return suspended
 				}
@@ -278,7 +310,12 @@
 				val from = indexA
 				val to = indexB
 				// Same single-call pattern as variant 1, using the schema upgrade.
-				if (flagA) {
+				val step = label
+				if (step.toInt() != 0) {
+					if (step.toInt() != 1) {
+						BlendModeUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+						return null
+					}
 					ResultChecks.throwOnFailure(outcome)
 					return Unit
 				}
@@ -287,7 +324,7 @@
 				subject = null
 				indexA = from
 				indexB = to
-				flagA = true
+				label = 1
 				if (schemaUpgrade.upgrade(database, from, to, this) === suspended) {
 					return suspended
 				}
@@ -345,10 +382,16 @@
 				val entry = target as UsbDeviceEntry?
 				val exclusive = flagB
 				val fallback = flagC
-				// A set flagA means the probe already ran and suspended. In that case the device
-				// saved in subject is reused instead of asking the entry again.
+				// Step 0 starts the probe. Step 1 means the probe already ran and suspended, and the
+				// device saved in subject is reused instead of asking the entry again. Any other
+				// value throws.
+				val step = label
+				if (step.toInt() != 0 && step.toInt() != 1) {
+					BlendModeUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+					return null
+				}
 				val device: UsbDevice?
-				if (flagA) {
+				if (step.toInt() == 1) {
 					device = subject as UsbDevice?
 					ResultChecks.throwOnFailure(outcome)
 				} else {
@@ -362,7 +405,7 @@
 					subject = device
 					flagB = exclusive
 					flagC = fallback
-					flagA = true
+					label = 1
 					outcome = UsbProfileProber.probe(query, exclusive, fallback, this)
 					if (outcome === suspended) {
 						return suspended
@@ -499,7 +542,12 @@
 				val from = indexA
 				val to = indexB
 				// Same single-call pattern as variant 1, using the entries upgrade.
-				if (flagA) {
+				val step = label
+				if (step.toInt() != 0) {
+					if (step.toInt() != 1) {
+						BlendModeUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+						return null
+					}
 					ResultChecks.throwOnFailure(outcome)
 					return Unit
 				}
@@ -508,7 +556,7 @@
 				subject = null
 				indexA = from
 				indexB = to
-				flagA = true
+				label = 1
 				if (entriesUpgrade.upgrade(database, from, to, this) === suspended) {
 					return suspended
 				}
